Exported tables carry far more automatic styles than they need. Every column and every row gets its own style, even when it is identical to one already written for the same table, so a long table of plain rows fills the styles section with copies that differ only in name. Columns of equal width and rows of equal formatting within one table should share a single style, and the table content should refer to it. Nested tables must keep working, and layout must not change. It is fine that fewer Column and Row names are used and the numbering shifts. Table and cell styles stay as they are.

The export works in two kinds of pass. In the paragraph phase the class writes automatic styles, and in the drawing phase it writes the table content that names them. The link between the two is only a number: each name comes from a context counter that grows on every request, and the content finds the right style because it asks for names in the same order as the style pass did.

That scheme is also the cause of the waste. The column loop asks for a new name for every entry of columnWidths, and startRow asks for one for every row, without looking at what the style is going to say. A column style says only its width plus, when auto-fit is off, a flag that is the same for the whole table. A row style says at most a height, an optimal-height flag and a keep-together value. Most tables repeat those values again and again, so most of these styles are copies.

Take a table with column widths 2000, 3000 and 2000 twips and the column counter at 0. Today the style pass writes Column1, Column2 and Column3, and the first and third are equal apart from the name. With sharing it writes Column1 for 2000 and Column2 for 3000, and the three table:table-column elements name Column1, Column2, Column1. There are still three column elements, so the shape of the table is untouched.

Rows gain more. Suppose auto-fit is on, the row counter is at 0, and there are four rows that may break across pages, of which only the third has a height, with rule 1. Today that gives Row1 to Row4, where Row1, Row2 and Row4 are style elements with no row properties at all. With sharing, Row1 covers the three plain rows and Row2 holds the exact height, and the content names Row1, Row1, Row2, Row1.

The delicate part is keeping the passes aligned. Both must reach the same decision about when a name is new. I therefore key the names on the data itself, the column width and the row's format, and have both passes go through the same lookup. A name is requested from the counter only the first time a key turns up in a table. Since both passes walk the same tables, the sequence of first occurrences is the same, and so are the numbers.

The demand on the walk does become slightly stronger. Until now it was enough for both passes to see the same number of columns and rows; now the widths and row attributes must be equal as well. The column widths come from a TableGrid built anew from the table in each pass, and I expect that to be deterministic, but it is worth confirming. The header comment should state the extra condition, because whoever changes the walk later needs to know it.

The scope of sharing is one open table. Sharing across the whole document would save a little more, but the exporter keeps one TableWriter in a field, and nothing here marks the start of a pass. Names remembered from the style pass would still be there in the drawing pass, or in a pass for another part of the package, and would then point to styles that may live elsewhere. Starting afresh in startTable avoids that without any new hook for the exporter to call.

Nested tables need a stack for the same reason the grid has one. An inner table opens between two rows of the outer table, and the outer table's names must still be there afterwards. If an outer row gets Row1 and an inner row gets Row2, the next outer row of the same format has to come back to Row1. The new names are pushed right beside the grid, ahead of the skip test, and popped beside it in endTable, so skipped tables stay balanced too. I use a java.util deque here because its elements are typed and need no cast.

For rows, the risk is a key that leaves out something the style writes. Then two different rows would share a style and one of them would lose its height without any error. The present code decides what to write in the middle of writing it, and a separate key built next to that would repeat the conditions and could drift. I would rather work out the row's format once, as a small value holding exactly what gets written, then derive the key from it and write from it.

The conditions have to carry over exactly. A properties block appears when a height is set and the rule is not 2, when the row may not break across pages, or when auto-fit is off. Rule 1 gives style:row-height, rule 0 gives style:min-row-height, and any other rule gives no height attribute. The attribute order inside the block stays height, optimal height, keep-together. A pleasant consequence is that two rows with different heights under rule 2 share a style, because neither height is ever written.

Inherited attributes matter as well. Today they replace the row's own attributes for all style output when they are present. The drawing pass now needs the same view of the row, so that choice moves into one helper used by both passes. If the drawing pass read the row's own attributes instead, the key could differ and a row would be given a name that no style carries.

An alternative would be to collapse neighbouring equal columns into one repeated column element. That changes the content structure as well, helps only when equal widths are adjacent, and does nothing for rows. Sharing styles covers both cases with one idea and leaves the elements alone. I also leave table and cell styles out: there is one style per table anyway, and a cell's formatting is probably too varied to describe cheaply here.

The visible effect outside this class is that the column and row counters on the context advance more slowly. If other code reads them for something other than naming, it would see smaller values, so that still has to be checked. The calls the exporter makes, startTable, startRow, startCell and their end counterparts, keep their signatures and return values.

Tests should pin down the pairing more than the count. The main one exports a table with widths 2000, 3000, 2000 and checks for two column styles and three column elements whose names all resolve. Others should cover rows that differ only in height, only in height rule or only in keep-together, each of which must get separate styles; a nested table between two equal outer rows; and two successive tables with equal rows, which must not share. A heading row and a body row of equal format should share one style, since the heading flag never reaches the row style.

@@ -3,11 +3,17 @@
  * writes automatic styles for each table, column, row and cell. In the drawing phase it writes
  * table:table content that names those styles. Callers pair startTable, startRow and startCell
  * with their end methods while walking the tree, and a stack of TableGrid objects gives each open
- * table, including nested ones, its own row and cell position. Style names come from context
- * counters that grow on every request, so the content matches the styles only if each pass makes
- * the same sequence of requests from the same starting counts.
+ * table, including nested ones, its own row and cell position. Within one table, columns of equal
+ * width share a style, and so do rows of equal format. Style names come from context counters that
+ * grow on every request, so the content matches the styles only if each pass sees the same widths
+ * and row formats and makes the same sequence of requests from the same starting counts.
  */
 package com.belvovio.signature.internal.fields;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.belvovio.signature.internal.pdf.Adapters;
 import com.belvovio.signature.internal.pdf.StateStack;
@@ -22,9 +28,15 @@
      * pops.
      */
     private StateStack stateStack;
+    /**
+     * Holds the column and row style names given out so far for each open table, pushed and popped
+     * together with the grids.
+     */
+    private Deque<SharedStyleNames> styleNames;
     
     TableWriter(final OdtExporter context) {
         this.stateStack = new StateStack();
+        this.styleNames = new ArrayDeque<SharedStyleNames>();
         this.context = context;
         this.styleWriter = new StyleWriter(this.context);
     }
@@ -36,9 +48,10 @@
             this.context.updateCurrentStory(table, null);
             return 1;
         }
-        // The grid is pushed before the skip test so that endTable, which always pops, stays
-        // balanced even for skipped tables.
+        // The grid and the style names are pushed before the skip test so that endTable, which
+        // always pops both, stays balanced even for skipped tables.
         this.stateStack.push(new TableGrid(table, 2));
+        this.styleNames.push(new SharedStyleNames());
         if (this.isSkipped(table)) {
             return 0;
         }
@@ -173,22 +186,25 @@
             xmlWriter.endElement("style:table-properties");
             this.context.getXmlWriter().endElement("style:style");
             final boolean allowAutoFit = this.currentTableState().getTable().getAllowAutoFit();
-            // Writes one column style per grid column width. The use-optimal-column-width false
-            // pair is supplied only when auto-fit is off; otherwise the name and value passed are
-            // null.
+            // Writes one column style per distinct grid column width. The
+            // use-optimal-column-width false pair is supplied only when auto-fit is off; otherwise
+            // the name and value passed are null.
             for (int j = 0; j < columnWidths.length; ++j) {
-                this.styleWriter.startNamedStyle(this.nextColumnName(), "table-column");
+                if (this.styleNames.peek().columnNames.containsKey(columnWidths[j])) {
+                    continue;
+                }
+                this.styleWriter.startNamedStyle(this.getColumnName(columnWidths[j]), "table-column");
                 this.context.getXmlWriter().writeElementWithAttributes("style:table-column-properties", "style:column-width", this.context.formatTwips(columnWidths[j]), allowAutoFit ? null : "style:use-optimal-column-width", allowAutoFit ? null : new BooleanValue(false));
                 this.context.getXmlWriter().endElement("style:style");
             }
         }
         // Opens table:table with a fresh table name and writes one table:table-column per column
-        // width, each with a fresh column name.
+        // width, each naming the style shared by all columns of that width.
         if (this.context.isDrawingPhase()) {
             this.context.getXmlWriter().startElement("table:table");
             this.context.getXmlWriter().writeAttribute("table:style-name", this.nextTableName());
             for (int k = 0; k < columnWidths.length; ++k) {
-                this.context.getXmlWriter().writeElementWithAttributes("table:table-column", "table:style-name", this.nextColumnName());
+                this.context.getXmlWriter().writeElementWithAttributes("table:table-column", "table:style-name", this.getColumnName(columnWidths[k]));
             }
         }
         return 0;
@@ -201,13 +217,15 @@
             this.context.getXmlWriter().endElement("table:table");
         }
         this.stateStack.pop();
+        this.styleNames.pop();
         this.context.updateCurrentStory(table, null);
         return 0;
     }
     
     /**
      * Resets the grid's cell position for every row that is not skipped, then writes the row
-     * style, the row content, or both, depending on the phase.
+     * style, the row content, or both, depending on the phase. The style is left out when an
+     * earlier row of the table already wrote an equal one.
      */
     final int startRow(final TableRow tableRow) throws Exception {
         if (this.isSkipped(tableRow.getParentTable())) {
@@ -215,40 +233,7 @@
         }
         this.currentTableState().resetCellIndex();
         if (this.context.isParagraphPhase()) {
-            final XmlWriter xmlWriter = this.context.getXmlWriter();
-            this.styleWriter.startNamedStyle(this.nextRowName(), "table-row");
-            AttributeMap rowAttributes;
-            final AttributeMap inheritedAttributes;
-            // Inherited attributes, when present, replace the row's own for all style output
-            // below.
-            if ((inheritedAttributes = (rowAttributes = tableRow.getRowAttributes()).getInheritedAttributes()) != null) {
-                rowAttributes = inheritedAttributes;
-            }
-            final boolean allowAutoFit = this.currentTableState().getTable().getAllowAutoFit();
-            // A properties block is needed for a set height whose rule is not 2, for a row that
-            // may not break across pages, or when auto-fit is off. Height rule 1 writes an exact
-            // row height, rule 0 a minimum, and any other rule writes no height.
-            final boolean needsRowProperties = (rowAttributes.get(4120) != null && rowAttributes.getHeightRule() != 2) || !rowAttributes.getAllowBreakAcrossPages();
-            if (needsRowProperties || !allowAutoFit) {
-                xmlWriter.startElement("style:table-row-properties");
-                if (rowAttributes.get(4120) != null) {
-                    final String s = this.context.formatTwips(rowAttributes.getHeight());
-                    if (rowAttributes.getHeightRule() == 1) {
-                        xmlWriter.writeAttribute("style:row-height", s);
-                    }
-                    else if (rowAttributes.getHeightRule() == 0) {
-                        xmlWriter.writeAttribute("style:min-row-height", s);
-                    }
-                }
-                if (!allowAutoFit) {
-                    xmlWriter.writeBooleanAttribute("style:use-optimal-row-height", false);
-                }
-                if (!rowAttributes.getAllowBreakAcrossPages()) {
-                    xmlWriter.writeAttribute("fo:keep-together", "always");
-                }
-                xmlWriter.endElement("style:table-row-properties");
-            }
-            xmlWriter.endElement("style:style");
+            this.writeRowStyle(this.getRowFormat(tableRow));
         }
         if (this.context.isDrawingPhase()) {
             final XmlWriter xmlWriter2 = this.context.getXmlWriter();
@@ -258,7 +243,7 @@
                 xmlWriter2.startElement("table:table-header-rows");
             }
             xmlWriter2.startElement("table:table-row");
-            xmlWriter2.writeAttribute("table:style-name", this.nextRowName());
+            xmlWriter2.writeAttribute("table:style-name", this.getRowName(this.getRowFormat(tableRow)));
             // Grid positions at the start of the row that report as virtual become empty
             // table:table-cell elements, moving the grid past them before the first real cell.
             while (this.currentTableState().getCurrentCell().isVirtual()) {
@@ -267,6 +252,45 @@
             }
         }
         return 0;
+    }
+    
+    /**
+     * Writes the automatic style for a row format, or nothing when an earlier row of the same table
+     * already wrote it.
+     */
+    private void writeRowStyle(final RowFormat rowFormat) throws Exception {
+        if (this.styleNames.peek().rowNames.containsKey(rowFormat.getKey())) {
+            return;
+        }
+        final XmlWriter xmlWriter = this.context.getXmlWriter();
+        this.styleWriter.startNamedStyle(this.getRowName(rowFormat), "table-row");
+        if (rowFormat.hasProperties) {
+            xmlWriter.startElement("style:table-row-properties");
+            if (rowFormat.heightName != null) {
+                xmlWriter.writeAttribute(rowFormat.heightName, rowFormat.height);
+            }
+            if (rowFormat.fixedHeight) {
+                xmlWriter.writeBooleanAttribute("style:use-optimal-row-height", false);
+            }
+            if (rowFormat.keepTogether) {
+                xmlWriter.writeAttribute("fo:keep-together", "always");
+            }
+            xmlWriter.endElement("style:table-row-properties");
+        }
+        xmlWriter.endElement("style:style");
+    }
+    
+    /**
+     * Both phases read a row's format here, so that they look up its style name by the same key.
+     */
+    private RowFormat getRowFormat(final TableRow tableRow) throws Exception {
+        AttributeMap rowAttributes = tableRow.getRowAttributes();
+        final AttributeMap inheritedAttributes = rowAttributes.getInheritedAttributes();
+        // Inherited attributes, when present, replace the row's own for all style output.
+        if (inheritedAttributes != null) {
+            rowAttributes = inheritedAttributes;
+        }
+        return new RowFormat(this.context, rowAttributes, this.currentTableState().getTable().getAllowAutoFit());
     }
     
     final int endRow(final TableRow tableRow) throws Exception {
@@ -362,6 +386,33 @@
         return StringHelper.format("Column{0}", this.context.getTableNestingDepth());
     }
     
+    /**
+     * Returns the style name for a column width in the innermost table; only the first column of
+     * that width takes a new name.
+     */
+    private String getColumnName(final int width) {
+        final Map<Integer, String> columnNames = this.styleNames.peek().columnNames;
+        String name = columnNames.get(width);
+        if (name == null) {
+            name = this.nextColumnName();
+            columnNames.put(width, name);
+        }
+        return name;
+    }
+    
+    /**
+     * Does for row formats what getColumnName does for column widths.
+     */
+    private String getRowName(final RowFormat rowFormat) {
+        final Map<String, String> rowNames = this.styleNames.peek().rowNames;
+        String name = rowNames.get(rowFormat.getKey());
+        if (name == null) {
+            name = this.nextRowName();
+            rowNames.put(rowFormat.getKey(), name);
+        }
+        return name;
+    }
+    
     private String nextRowName() {
         this.context.setRowIndex(this.context.getRowIndex() + 1);
         return StringHelper.format("Row{0}", this.context.getRowIndex());
@@ -394,4 +445,50 @@
     private TableGrid currentTableState() {
         return Adapters.cast(this.stateStack.peek(), TableGrid.class);
     }
+    
+    /**
+     * The style names of one open table, by column width and by row format key.
+     */
+    private static final class SharedStyleNames
+    {
+        private final Map<Integer, String> columnNames = new HashMap<Integer, String>();
+        private final Map<String, String> rowNames = new HashMap<String, String>();
+    }
+    
+    /**
+     * Holds exactly what a row style writes, so that rows with equal keys have equal styles.
+     */
+    private static final class RowFormat
+    {
+        private final boolean hasProperties;
+        private final String heightName;
+        private final String height;
+        private final boolean fixedHeight;
+        private final boolean keepTogether;
+        
+        RowFormat(final OdtExporter context, final AttributeMap rowAttributes, final boolean allowAutoFit) throws Exception {
+            final boolean hasHeight = rowAttributes.get(4120) != null;
+            // Height rule 1 writes an exact row height, rule 0 a minimum, and any other rule
+            // writes no height.
+            if (hasHeight && rowAttributes.getHeightRule() == 1) {
+                this.heightName = "style:row-height";
+            }
+            else if (hasHeight && rowAttributes.getHeightRule() == 0) {
+                this.heightName = "style:min-row-height";
+            }
+            else {
+                this.heightName = null;
+            }
+            this.height = (this.heightName != null) ? context.formatTwips(rowAttributes.getHeight()) : null;
+            this.fixedHeight = !allowAutoFit;
+            this.keepTogether = !rowAttributes.getAllowBreakAcrossPages();
+            // A properties block is needed for a set height whose rule is not 2, for a row that
+            // may not break across pages, or when auto-fit is off.
+            this.hasProperties = (hasHeight && rowAttributes.getHeightRule() != 2) || this.keepTogether || this.fixedHeight;
+        }
+        
+        private String getKey() {
+            return this.hasProperties + "|" + this.heightName + "|" + this.height + "|" + this.fixedHeight + "|" + this.keepTogether;
+        }
+    }
 }
